Binding to a virtual student reports success even when part of it fails. Only the first of the three server answers is checked. If the server refuses the user snapshot or the school config, the user sees no message and the screen is still told the student is bound, so the app carries on with data it never received.

A refusal at any of the three steps should show the server's message and end the binding without reporting success. Progress must still be hidden in every case, and a binding where all three answers succeed should behave as it does today.

The chain makes three requests in a row: virtual student, user snapshot, school config. Each answer arrives as a YxHttpResult, which carries its own success flag, so a refusal by the server is an ordinary emitted value and not an error in the stream. That means someone has to ask isSuccess() at each step, and at the moment only the first flatMap does. The second flatMap receives the snapshot result in yxHttpResult and never reads it before asking for the school config. The subscriber's own comment admits that the config flag is not checked either.

The consequence is easy to trace. Suppose the virtual student answer succeeds and the snapshot answer has isSuccess() false. Today the id and level are stored, the snapshot result is ignored, the config is fetched, and onVirtualStudentBound() is called as if all went well. The server's message for the snapshot is never shown. With the new lines the same input stores the id and level, shows the snapshot's message, makes no config request, makes no callback, and hides the progress.

The second case is a config answer with isSuccess() false after two good ones. At present onValue runs for it and the view hears that the student is bound. Afterwards the message is shown, onValue is not reached, and hideProgress() still runs. When all three answers are successful, every result passes through and the sequence of requests, stored values and callback is the same as now.

The first step already has the right policy: show the message through view.getContext2() and complete without emitting. I want that same policy at all three points instead of a new one. Copying the if/else into the second flatMap and again into the subscriber would work, but it would give three copies of one rule, and the subscriber's copy would need a different shape because it returns nothing. A small predicate used with filter states the rule once. A filtered-out result followed by upstream completion has the same effect downstream as the Flowable.empty() branch, so the first step can use it too and its flatMap shrinks to the success path.

I also consider turning a refusal into a thrown exception and letting the subscriber's error path deal with it. I reject that because how YxSubscriber presents errors lives elsewhere and would have to be checked, and it could well show some generic text instead of the server's message. Completing quietly after showing the message is what the first step does already, so the view meets no new kind of ending.

Position in the chain matters. Each check sits after the compose with YxSchedulers.switchSchedulers() for its request, which is where the present showMessage call runs as well, so the message is raised on the same side of the thread switch. The last check goes before doAfterTerminate, though that operator reacts to termination and not to values, so hideProgress() fires whether or not a result was let through. The predicate takes YxHttpResult<?> because it only needs the flag and the message, and one method then serves all three payload types.

One thing I deliberately leave alone is when the preferences are written. They are set before the snapshot request, so a refusal at a later step leaves the id and the virtual level stored although the view is not told it is bound. It is tempting to move the writes to the end, but the snapshot and config requests probably depend on the stored student id, and moving them without confirming that could break the good path. The comment beside the writes already warns about this and stays true. Starting the binding again simply repeats the chain from the first request.

For callers the visible difference is limited to the two failure cases. BindStudentActivity constructs the presenter with itself as the view, and neither the constructor nor the contract's methods change. What it does lose is an onVirtualStudentBound() call after a refused snapshot or config, which is the point. The description at the top of the class speaks only of a failed first request, so it has to be reworded, as does the comment in onValue.

Tests should pin down four cases with a stubbed task and view: all three succeed, and a refusal at each step in turn. For each refusal they should assert that the message is shown once, that later requests are not made, that onVirtualStudentBound() is never called and that hideProgress() is. The all-good case should assert a single callback and no message.

@@ -1,8 +1,9 @@
 /*
  * Binds the user to a virtual student in one chained request. It fetches the virtual student,
  * stores its id and the virtual student level in HfsCommonPref, refreshes the user snapshot, then
- * fetches the school config and tells the view it is bound. A failed first request shows the
- * server message and ends the chain without a callback. Progress is hidden once the chain
+ * fetches the school config and tells the view it is bound. A result that reports failure, at any
+ * of the three steps, shows the server message and ends the chain without a callback, so the view
+ * only hears of a binding that went through completely. Progress is hidden once the chain
  * terminates.
  */
 package com.allalix.user.bind.presenter;
@@ -39,24 +40,20 @@
         // handed to the view to manage.
         view.addDisposable(userTask.getVirtualStudent()
                 .compose(YxSchedulers.switchSchedulers())
+                .filter(this::isSuccessOrShowMessage)
                 .flatMap(new Function<YxHttpResult<VirtualStudent>, Flowable<YxHttpResult<UserSnapshot>>>() {
                     @Override
                     public Flowable<YxHttpResult<UserSnapshot>> apply(YxHttpResult<VirtualStudent> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Prefs are written before the snapshot fetch, so they stay set even
-                            // if a later step fails.
-                            HfsCommonPref.setCommonValue(result.getData().getStudentId());
-                            HfsCommonPref.setStudentLevel(StudentType.VIRTUALSTUDENT.getValue());
-                            return userTask.fetchUserSnapshot(CommonUtils.isPad(view.getContext2()) ? DeviceType.ANDROIDPAD.getValue() : DeviceType.ANDROIDPHONE.getValue())
-                                    .compose(YxSchedulers.switchSchedulers());
-                        } else {
-                            result.showMessage(view.getContext2());
-                            // Completes without emitting, so the config fetch and
-                            // onVirtualStudentBound are skipped while doAfterTerminate still runs.
-                            return Flowable.empty();
-                        }
+                        // Prefs are written before the snapshot fetch, so they stay set even
+                        // if a later step fails.
+                        HfsCommonPref.setCommonValue(result.getData().getStudentId());
+                        HfsCommonPref.setStudentLevel(StudentType.VIRTUALSTUDENT.getValue());
+                        return userTask.fetchUserSnapshot(CommonUtils.isPad(view.getContext2()) ? DeviceType.ANDROIDPAD.getValue() : DeviceType.ANDROIDPHONE.getValue())
+                                .compose(YxSchedulers.switchSchedulers());
                     }
                 })
+                // Without a fresh snapshot the binding is incomplete, so the config is not fetched.
+                .filter(this::isSuccessOrShowMessage)
                 .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
                     @Override
                     public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> yxHttpResult) throws Exception {
@@ -64,15 +61,29 @@
                                 .compose(YxSchedulers.switchSchedulers());
                     }
                 })
+                .filter(this::isSuccessOrShowMessage)
                 .doAfterTerminate(() -> view.hideProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                     @Override
                     public void onValue(YxHttpResult<SchoolConfig> schoolConfigYxHttpResult) {
-                        // Called for any emitted config result; its success flag is not checked.
+                        // Only reached when all three results reported success.
                         view.onVirtualStudentBound();
                     }
                 })
         );
     }
 
+    /**
+     * Decides whether the chain goes on after a step. A failed result shows its server message and
+     * is dropped, so the chain completes without emitting: the remaining requests and
+     * onVirtualStudentBound are skipped while doAfterTerminate still runs.
+     */
+    private boolean isSuccessOrShowMessage(YxHttpResult<?> result) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        result.showMessage(view.getContext2());
+        return false;
+    }
+
 }
